The consent dialog builds its text by searching the formatted content for the user-agreement and privacy link phrases and marking them clickable. If a translation does not contain one of those phrases exactly, the search comes back empty and building the text crashes, so the consent dialog never appears. And if the privacy phrase first turns up inside the agreement phrase, the two tappable ranges overlap and a tap may open the wrong page. Build the text so a missing or empty phrase stays plain text, and each phrase links to its own page.

Today buildPrivacySpannable reads the two link strings, formats the content with the app name and finds each phrase with a plain indexOf. It then puts a ClickableSpan and a ForegroundColorSpan on each found range, from start to start plus the phrase length. Nothing checks what indexOf returned. The method comment even states the assumption: both link strings must appear verbatim in the formatted content.

That assumption is fragile because the phrases and the content come from separate string resources, and translations of separate resources drift apart easily. Say the content reads "Read Terms" and the privacy link text is "Privacy". Then startPrivacy is -1 and setSpan receives the range -1 to 6. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. It is thrown from onCreate through bindViews, so the consent dialog crashes while it is being shown. The host app then gets neither consent nor a callback. A missing agreement phrase has the same effect through start.

A second weakness comes from taking each phrase at its first occurrence without regard to the other. Some languages reuse a word in both phrases. Take content "See Privacy Terms and Privacy" with agreement text "Privacy Terms" and privacy text "Privacy". The agreement span covers 4 to 17, and the first "Privacy" also starts at 4, so the privacy span covers 4 to 11, inside the agreement range. Two ClickableSpans then sit under the same characters. LinkMovementMethod acts on only one of them, so a tap on "Privacy" may open the privacy page while the rest of "Privacy Terms" opens the agreement. The real privacy phrase at 22 stays plain and does nothing.

The behaviour I want is simple. A phrase that is empty or absent is left as ordinary text and the dialog still shows, with the agree and disagree buttons working. The agreement phrase is still taken at its first occurrence. The privacy phrase is taken at its first occurrence that does not overlap the agreement range. An empty phrase matters too, because indexOf of an empty string returns 0. That would attach a zero-length span at the start, which is harmless but meaningless, so empty counts as not found.

I considered wrapping the whole span building in a try/catch and falling back to the raw content. That would hide the crash, but it throws away a perfectly good link whenever the other one is missing. It also does nothing about the overlap, where no exception occurs at all. Checking the index per phrase is more precise, and no more code once the duplicated span setup is factored out.

That duplication is the other thing the present method suggests fixing. The two anonymous ClickableSpans differ only in the method they call, and the two colour spans only in their range. I will move that into one helper that takes the range and a Runnable, applying the ClickableSpan without underline plus the ew_color_main colour span. The method references this::openUserAgreement and this::openPrivacyLink keep the tap-time read of uaUrl and privacyUrl, so restored or updated URLs are still the ones opened. The lambdas already in bindViews show that method references fit the file's language level.

A second small static helper does the search. It takes the content, the phrase and an excluded range, and returns the first index whose range does not overlap it, or -1. It loops with indexOf from a moving offset, advancing one past each rejected match so overlapping repeats are still considered. For the agreement phrase I pass -1 for both bounds, which disables the exclusion, so the agreement search behaves exactly like today's indexOf whenever the phrase is non-empty. The overlap test is the usual half-open one: index below excludeEnd and index plus length above excludeStart. It is only applied when excludeStart is not negative. So a missing agreement phrase does not block the privacy search.

Then buildPrivacySpannable applies spans only for a non-negative start, with uaEnd computed once and reused both as the exclusion bound and as the span end. The insertion order of spans changes slightly: each phrase now gets its clickable span and then its colour span. The relative order of the two ClickableSpans stays agreement first, so LinkMovementMethod sees the same span order as before in the normal case. The colour spans do not take part in click handling.

With the new lines, "Read Terms and Privacy" with "Terms" and "Privacy" still gives an agreement span from 5 to 10 and a privacy span from 15 to 22, the same as now. "Read Terms" with a missing "Privacy" gives only the agreement span and no exception. "See Privacy Terms and Privacy" gives the agreement span from 4 to 17 and the privacy span from 22 to 29. The method comment has to change with this: its example stays valid, but the verbatim requirement becomes a description of the fallback and the non-overlap rule.

Nothing outside the span building changes. bindViews still sets LinkMovementMethod and the returned Spannable on ew_content_tv. showPrivacyDialog keeps its signature, and the handler that calls it with an activity, two URLs and a callback is unaffected. The instance-state keys and the callback flow are untouched.

A test should pin down a few cases. With both phrases present and apart, the ClickableSpan ranges match the first occurrences. With either phrase missing or empty, building succeeds and only the present phrase carries spans. With the privacy phrase embedded in the agreement phrase and repeated later, the privacy span lands on the later occurrence and no two ClickableSpans overlap. It is worth also checking that when the privacy phrase occurs only inside the agreement phrase, it ends up with no span, not an overlapping one.

@@ -54,22 +54,62 @@
     }
 
     /**
-     * Finds each link phrase by its first occurrence in the formatted content and covers that
-     * range with a ClickableSpan and a colour span. For example, with content "Read Terms and
-     * Privacy" and agreement link text "Terms", start is 5 and the span covers 5 to 10. Matching
-     * is by plain text, so both link strings must appear verbatim in the formatted content.
+     * Finds each link phrase in the formatted content and covers that range with a ClickableSpan
+     * and a colour span. For example, with content "Read Terms and Privacy" and agreement link
+     * text "Terms", start is 5 and the span covers 5 to 10. The agreement phrase is taken at its
+     * first occurrence; the privacy phrase at its first occurrence that does not overlap the
+     * agreement range. A phrase that is empty or does not appear in the content is left as plain
+     * text instead of making setSpan fail with a negative start.
      */
     private Spannable buildPrivacySpannable() {
         String uaLink = getString("ew_user_agreement_link");
         String privacyLink = getString("ew_privacy_link");
         String content = getFormattedString("ew_privacy_content_v3",SdkConfig.getInstance().getAppName());
         Spannable spannable = new SpannableString(content);
-        final int start = content.indexOf(uaLink);
-        int startPrivacy = content.indexOf(privacyLink);
+        final int start = findLinkStart(content, uaLink, -1, -1);
+        int uaEnd = start < 0 ? -1 : start + uaLink.length();
+        int startPrivacy = findLinkStart(content, privacyLink, start, uaEnd);
+        if (start >= 0) {
+            applyLinkSpans(spannable, start, uaEnd, this::openUserAgreement);
+        }
+        if (startPrivacy >= 0) {
+            applyLinkSpans(spannable, startPrivacy, startPrivacy + privacyLink.length(), this::openPrivacyLink);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first index of link in content whose range does not overlap the range from
+     * excludeStart to excludeEnd, or -1 when link is null, empty or has no such occurrence.
+     * Passing -1 for both bounds excludes nothing.
+     */
+    private static int findLinkStart(String content, String link, int excludeStart, int excludeEnd) {
+        if (link == null || link.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = content.indexOf(link, from);
+            if (index < 0) {
+                return -1;
+            }
+            boolean overlaps = excludeStart >= 0 && index < excludeEnd && index + link.length() > excludeStart;
+            if (!overlaps) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Covers start to end with a ClickableSpan running action and with the named main colour,
+     * applied as a span separate from the click handling.
+     */
+    private void applyLinkSpans(Spannable spannable, int start, int end, final Runnable action) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                openUserAgreement();
+                action.run();
             }
 
             @Override
@@ -78,24 +118,8 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, start, start + uaLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                openPrivacyLink();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, startPrivacy, startPrivacy + privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both phrases get the same named main colour, applied as spans separate from the click
-        // handling.
-        spannable.setSpan(new ForegroundColorSpan(getColor("ew_color_main")), start, start + uaLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getColor("ew_color_main")), startPrivacy, startPrivacy + privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(getColor("ew_color_main")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
